The holiday dialog forgets what the user is picking when the screen rotates. If a country, region or town has been chosen but OK has not been pressed yet, the reopened dialog goes back to the last confirmed value. Its region and town lists are then built for the old country. For a non-persistent preference the reopened dialog can even show the initial default rather than the saved value. The open dialog should come back exactly as the user left it, with the lists that match that selection. Nothing may be committed until OK is pressed.

The preference keeps its committed choice in `value` as a "country,region,town" string. `onBindDialogView` splits that string and uses each part to rebuild the spinners top-down. It selects the country, builds the region list for that country, selects the region, and then does the same for the towns. The selection made in the open dialog only exists in the three spinners. It is copied into `value` in `onDismiss`. Then `onDialogClosed` either keeps it when OK was pressed or falls back to the persisted string.

Saving and restoring instance state ignores the dialog's selection entirely. `onSaveInstanceState` returns the bare super state as soon as `isPersistent()` is true. For a non-persistent preference it writes only the split `value` into `SavedState`, which is the committed value. When the dialog is open at save time, the spinner contents are dropped. The base dialog preference probably records that its dialog was showing and reopens it on restore by showing it again. That runs `onBindDialogView`, which can only rebuild from `value`, so the user's pending choice is lost.

There is a second, smaller problem in `onRestoreInstanceState`. It calls `super.onRestoreInstanceState(myState.getSuperState())` first and `setValue` afterwards. If super reopens the dialog, the dialog is bound before the saved value is back in place. On a recreated preference, `value` at that point is whatever `onSetInitialValue` set, which for a non-persistent preference is the default from `onGetDefaultValue`. So the reopened dialog shows the default, and the restored value only takes effect the next time the dialog opens.

Take an example. The committed value is "de,--,". The user opens the dialog, picks another country whose key is, say, "at", and rotates the device. Today the saved state holds either nothing extra or "de", "--", "". The reopened dialog binds with "de,--,", selects "de", and builds the region list for "de". The framework's own view state may still carry the region spinner's old position. That position now points into a region list built for the wrong country, and the spinner visibility is not restored at all. After the change, the saved state carries the dialog selection "at,--,". The reopened dialog selects "at" and builds the region list for "at". The region spinner sits on its title row, and the town spinner is hidden if there are no towns.

The fix has to carry the open dialog's selection across recreation and use it for the one binding that reopens the dialog. I keep a new field, `pendingDialogValue`, in the same string format as `value`. `onBindDialogView` prefers it over `value` when it is set, and clears it right away. Every later opening of the dialog then goes back to the committed value, as it does today. The selection is never written into `value` or persisted. So the promise in `onDialogClosed` still holds: nothing is committed unless OK is pressed and the change listener agrees.

I could put the pending selection straight into `value` instead of adding a field. That would break two things. `value` is what `onDialogClosed` commits and what a non-persistent preference hands back as its state. Also, `setValue` persists immediately, so a persistent preference would store an unconfirmed choice. A separate field keeps "what the dialog shows" apart from "what is committed", which matches how the class already treats `onDismiss` versus `onDialogClosed`.

Building the string from the spinners is needed in two places now: `onDismiss` and the save path. I move the existing `StringBuffer` code into a private `getDialogSelection` method. That way both places produce the same format, including "" for hidden spinners and "--" for title rows. `onDismiss` keeps its order: the value is assigned first, then `super.onDismiss` runs, so `onDialogClosed` still sees the new selection.

`splitValueToRegions` currently reads the `value` field directly. Binding now needs to split either the pending selection or `value`, so the method takes the string as a parameter. The save path passes `this.value`, which its local array called `value` shadows. The comment about limit 3 and the two required commas still applies unchanged.

In `onSaveInstanceState` I check whether the dialog is open through `getDialog()` and `isShowing()`. A persistent preference still returns only the super state when no dialog is open, so the common case stays as cheap as before. With an open dialog, a `SavedState` is written even for a persistent preference. It carries the committed parts as today plus the dialog selection. `SavedState` gains a `dialogSelection` string, which is written after the town and read back in the same order. When no dialog is open it is written as null and read back as null. This parcel is only in-memory instance state, not stored preference data.

On restore, a persistent preference now can reach the `SavedState` branch. Its persisted string is authoritative and `value` already matches it from `onSetInitialValue`. So I only call `setValue` with the saved parts when the preference is not persistent. That is exactly the case where this branch ran before, so nothing changes for it. I move that `setValue` call ahead of the super call, so a reopened dialog that has no pending selection binds with the restored value rather than the default.

The pending selection is set just before the super call and cleared just after it. If super reopens the dialog, the binding probably happens synchronously inside that call, consumes the field, and clears it itself. If for some reason the dialog is not reopened, the second clearing keeps a stale selection from leaking into a later, unrelated opening.

Some interactions need checking. When the activity is torn down, the open dialog is probably dismissed after the state has been saved. That runs `onDismiss` and then `onDialogClosed` with a negative result, which resets `value` to the persisted string. The saved selection was already taken by then, so this does no harm. The three `initializedView` flags are still reset at the end of `onBindDialogView`, after the restored selections are applied. The layout callbacks that follow are skipped just as they are for a normal opening. The framework may also restore the spinners' positions from the dialog's view state after binding. The lists are now built from the same selection that was on screen, so those positions agree with the lists instead of pointing into a list built for another country.

If a dialog selection has a country but a hidden region spinner, it looks like "at,,". `updateSpinnerWithValue` then leaves the region on the title row for an empty key. `updateRegionSpinner` decides visibility from whether the country has regions, which is the same rule that produced the hidden spinner in the first place. A title-row country gives "--,,". `updateSpinnerWithValue` ignores "--" and leaves the country on its title row, which again reproduces what the user saw.

A test should open the dialog, change the country (and a region where one exists), save and restore the instance state, and check three things. The country spinner must show the new key. The region list must belong to that country. The persisted string must be unchanged. The test should also close that restored dialog with cancel and reopen it, and check that the committed value comes back. For a non-persistent preference, a restore with the dialog closed followed by an opening must show the restored value rather than the default.

@@ -47,6 +47,14 @@
 	private Spinner regionSpinner;
 	private Spinner townSpinner;
 	private String value;
+	/**
+	 * The selection of a dialog that was open when the instance state was saved, or null.
+	 * 
+	 * It is used instead of the committed value for the next binding of the dialog view only, so
+	 * a dialog reopened after the activity is recreated shows the choices that were not yet
+	 * confirmed. It is never persisted.
+	 */
+	private String pendingDialogValue;
 	private SortedMap<String, String> allCountries;
 	private SortedMap<String, String> allRegions;
 	private SortedMap<String, String> allTowns;
@@ -296,10 +304,13 @@
 		return tree;
 	}
 	
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		// This runs for every dismissal, and super.onDismiss calls onDialogClosed, so value must
-		// be assigned first for onDialogClosed to see the new selection.
+	/**
+	 * Build the value in the "country,region,town" format from the current selection of the
+	 * dialog spinners.
+	 * 
+	 * @return the value as currently selected in the dialog
+	 */
+	private String getDialogSelection() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getSelectedKey(countrySpinner));
 		sb.append(",");
@@ -307,7 +318,14 @@
 		sb.append(",");
 		sb.append(getSelectedKey(townSpinner));
 		
-		this.value = sb.toString();
+		return sb.toString();
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// This runs for every dismissal, and super.onDismiss calls onDialogClosed, so value must
+		// be assigned first for onDialogClosed to see the new selection.
+		this.value = getDialogSelection();
 		super.onDismiss(dialog);
 	}
 	
@@ -315,7 +333,11 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		
-		String[] values = splitValueToRegions();
+		// A selection kept from a dialog that was open when the instance state was saved takes
+		// precedence over the committed value, and is used for this one binding only.
+		String dialogValue = pendingDialogValue != null ? pendingDialogValue : value;
+		pendingDialogValue = null;
+		String[] values = splitValueToRegions(dialogValue);
 		
 		// The order matters: each list is built from the selection above it before that level's
 		// saved key is selected in it.
@@ -352,11 +374,11 @@
 		}
 	}
 
-	private String[] splitValueToRegions() {
+	private String[] splitValueToRegions(String regionValue) {
 		// With limit 3, trailing empty fields are kept, so ",," gives three empty strings and
 		// "de,--," gives "de", "--" and "". The value needs at least two commas, or index TOWN is
 		// out of range.
-		String[] values = value.split(",", 3); //$NON-NLS-1$
+		String[] values = regionValue.split(",", 3); //$NON-NLS-1$
 		return values;
 	}
 
@@ -430,18 +452,25 @@
 	protected Parcelable onSaveInstanceState() {
 		
 		final Parcelable superState = super.onSaveInstanceState();
-		if (isPersistent()) {
+		// An open dialog holds a selection that is not committed yet. It has to be kept even for
+		// a persistent preference, or the reopened dialog falls back to the committed value.
+		boolean dialogShowing = getDialog() != null && getDialog().isShowing();
+		if (isPersistent() && !dialogShowing) {
 			// No need to save instance state since it's persistent
 			
 			return superState;
 		}
 		
 		final SavedState myState = new SavedState(superState);
-		String[] value = splitValueToRegions();
+		String[] value = splitValueToRegions(this.value);
 		
 		myState.country = value[COUNTRY];
 		myState.region = value[REGION];
 		myState.town = value[TOWN];
+		
+		if (dialogShowing) {
+			myState.dialogSelection = getDialogSelection();
+		}
 		
 		return myState;
 	}
@@ -458,10 +487,19 @@
 		}
 		
 		SavedState myState = (SavedState) state;
+		
+		// A persistent preference already holds its persisted value. Otherwise the value is
+		// restored before super, so a dialog reopened there is bound with it.
+		if (!isPersistent()) {
+			// Rebuilds the same "country,region,town" format that splitValueToRegions expects.
+			setValue(myState.country + "," + myState.region + "," + myState.town);
+		}
+		
+		// Super reopens a dialog that was showing and binds its view, which picks up the pending
+		// selection. It is cleared afterwards in case the dialog was not reopened.
+		pendingDialogValue = myState.dialogSelection;
 		super.onRestoreInstanceState(myState.getSuperState());
-		
-		// Rebuilds the same "country,region,town" format that splitValueToRegions expects.
-		setValue(myState.country + "," + myState.region + "," + myState.town);
+		pendingDialogValue = null;
 	}
 	
 	/**
@@ -490,6 +528,11 @@
 		String country;
 		String region;
 		String town;
+		/**
+		 * The selection of the open dialog in the "country,region,town" format, or null if the
+		 * dialog was not showing.
+		 */
+		String dialogSelection;
 
 		public SavedState(Parcel source) {
 
@@ -499,6 +542,7 @@
 			country = source.readString();
 			region = source.readString();
 			town = source.readString();
+			dialogSelection = source.readString();
 		}
 
 		@Override
@@ -509,6 +553,7 @@
 			dest.writeString(country);
 			dest.writeString(region);
 			dest.writeString(town);
+			dest.writeString(dialogSelection);
 		}
 
 		public SavedState(Parcelable superState) {
